A stored element path either leads to its exact element or to nothing. When the element has since been renamed or removed, the lookup returns null even if every scope around it still exists, so the caller loses its place entirely. It should also be possible to ask a path for the closest thing that remains: the element itself if it is still there, otherwise the innermost enclosing scope that can be found, restricted to a kind of element the caller chooses. The existing exact lookup must keep returning null for a missing element.

The lookup in toNamedElement starts from the language project and walks down the stored names, replacing current with the member found at each step. When one name cannot be found, current becomes null, the loop condition stops the walk, and null is returned. That answer is right for the question "does this exact element still exist", but it throws away everything the walk learned before it failed.

That loss matters because a path is meant to outlive the element objects. The search queries and the documentation preview listeners keep a path and turn it back into an element later, by which time the source may well have changed. Renaming one leaf element is an ordinary thing to do, and at that point the path still knows the enclosing scopes by name and has just visited them successfully.

Take a path with the names top, u_core and u_alu, where u_alu has been renamed. Today the first pass gives the element for top, the second the one for u_core, and the third gives null, so the caller gets null. With the new lookup the walk keeps the elements for top and u_core. The exact lookup sees two elements for three names and still answers null, while the closest lookup answers u_core.

I split the walk from the interpretation of its result. A private method collects the elements found, outermost first, and stops at the first missing name as the loop does now. The exact lookup then compares the number of elements found with the number of names, and the closest lookup searches the collected elements from the end. Both use one traversal, so they cannot drift apart in how they call elementPathMember, whose long argument list I would not want to see twice.

A simpler option is a boolean on toNamedElement that makes it return the last non-null element. I don't like that, because the result would then mean two different things under one name, and it would not help a caller that needs a particular kind of scope. A caller looking for a type container, say, has no use for an intermediate block that happens to be nearer. Taking a class and returning a value of that class covers this case, and passing IRfNamedElement.class accepts whatever is nearest. I leave the type parameter unbounded, since the scope interfaces a caller might ask for need not extend IRfNamedElement.

In the same example, if u_core is not an instance of the requested class but top is, the closest lookup skips u_core and returns top. If neither matches, it returns null. When all three names resolve and u_alu itself is of the requested class, the result is u_alu, so the closest lookup agrees with the exact one for an intact path and a matching class.

The class filter deserves some care. The walk passes the stored element class only for the last name; enclosing names are looked up with no class set. I keep that as it is. If a member with the last name survives but is now a different class, the filtered lookup probably yields null, and the closest lookup falls back to the scope around it. An enclosing scope replaced by another element of the same name will still be accepted, because nothing in the path records its class. The comment on the class field should say so, now that those scopes can be handed out as results.

The guards at the start keep their meaning. A null project, a nature that is not accepted, a path with no names, or a missing language project all give an empty collection, and both lookups turn that into null. The exact lookup needs its own check for emptiness: a path with no names has zero elements for zero names, so a size comparison alone would let it through and then ask for the element at index -1. I also don't offer the language project as a last resort when even the first name is missing. It is the starting point of the walk and not one of the stored names.

Existing callers of toNamedElement are unaffected: same signature, same element when every name resolves, same null otherwise. The one extra cost is a small list per lookup, which is negligible next to the member searches themselves.

Tests should cover an intact path, a missing leaf, a missing middle name and a missing first name, checking both lookups each time. With u_core gone, the closest result must be top, even if some u_alu exists elsewhere. Further cases should pin the skip to an outer scope of the requested class, null when no class matches, and null from both lookups for the unknown path.

@@ -14,7 +14,9 @@
 /**
  * Data structure used for referencing a {@link IRfNamedElement} across projects and sessions: the
  * nature of its project and the element path names from the project down to the element. Supports
- * serialization and {@link #equals(Object)}; the string form starts with the nature id.
+ * serialization and {@link #equals(Object)}; the string form starts with the nature id. When the
+ * element no longer exists, the path can still lead to the closest enclosing scope that does, see
+ * {@link #toClosestElement(IProject, Class)}.
  */
 public class RfElementPath extends RfElementPathBase {
 
@@ -35,7 +37,7 @@
 	/** Element path names from the outermost scope down to the element. */
 	private final List<String> fSegments;
 
-	/** The class of the element. */
+	/** The class of the element; the enclosing scopes are looked up by name alone. */
 	private final Class<?> fElementClass;
 
 	private RfElementPath(String natureID, List<String> segments, Class<?> elementClass) {
@@ -78,13 +80,28 @@
 	 * @return the element this path points to in the project, or null when it no longer exists
 	 */
 	public IRfNamedElement toNamedElement(IProject project) {
+		List<IRfNamedElement> elements = findElementsOnPath(project);
+		if (elements.isEmpty() || elements.size() < fSegments.size()) {
+			return null;
+		}
+		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Looks up the element path names one by one and stops at the first one that no longer exists.
+	 *
+	 * @return the elements found, outermost scope first; there is one for each name only when the
+	 *         element itself still exists
+	 */
+	private List<IRfNamedElement> findElementsOnPath(IProject project) {
 		if (project == null || !hasEDTNature(fNatureID) || fSegments.isEmpty()) {
-			return null;
+			return Collections.emptyList();
 		}
 		IRfSingleLangProject rfProject = RfMixedLangManager.getInstance().getRfSingleLangProject(project, fNatureID, false);
 		if (rfProject == null) {
-			return null;
+			return Collections.emptyList();
 		}
+		List<IRfNamedElement> elements = new ArrayList<>();
 		IRfNamedElement current = (IRfNamedElement) rfProject;
 		for (int i = 0; i < fSegments.size() && current != null; i++) {
 			boolean isLast = i == fSegments.size() - 1;
@@ -93,13 +110,38 @@
 							? new HashSet<Class<? extends IRfNamedElement>>(Arrays.asList(elementClass()))
 							: null,
 					null, null, -1);
+			if (current != null) {
+				elements.add(current);
+			}
 		}
-		return current;
+		return elements;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Class<? extends IRfNamedElement> elementClass() {
 		return (Class<? extends IRfNamedElement>) fElementClass;
+	}
+
+	/**
+	 * Like {@link #toNamedElement(IProject)}, but falls back to the enclosing scopes, innermost
+	 * first, when the element no longer exists or is not of the given type.
+	 *
+	 * @param project
+	 *            the project to search in
+	 * @param type
+	 *            the type the result must have; {@link IRfNamedElement} accepts any element
+	 * @return the closest element of the type still found on this path, or null when there is none;
+	 *         the language project itself is never returned as a fallback
+	 */
+	public <T> T toClosestElement(IProject project, Class<T> type) {
+		List<IRfNamedElement> elements = findElementsOnPath(project);
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			IRfNamedElement element = elements.get(i);
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
 	}
 
 	/**
